The theme and rate prompt tests leave gaps in what they promise. Only the last theme in the list is ever tapped, so a wrong index for any other entry would pass. The prompt is supposed to appear from the third launch until a button answers it, yet nothing checks that an ignored prompt returns or that rating ends the asking, and no thanks is followed for just one further launch. Cover every theme, the ignored prompt and the lasting effect of both answers, and check that no thanks opens nothing. Keep all existing checks.

The header comment states two rules: a theme tap saves its index, and the rate prompt appears from the third themes launch until a button answers it. The tests pin both rules only at single points. The theme test checks that the adapter has 14 entries and then taps position 13 alone. The no thanks test answers the prompt and looks at one further launch. After rate, the checks end with the store intent's action and data. These are gaps in coverage, and I have no sign that the screens themselves misbehave.

For the themes, position 13 is a weak sample because it is also the last entry. A listener that always saved the last index would pass today: the tap on 13 saves 13 and the assertion expects 13. If every position is tapped, that listener fails at once, because the tap on 0 saves 13 where 0 is expected. An index that is off only in the middle of the list is caught in the same way.

I tap all positions on one ThemesScreen instead of building a new one for each. Every build is a launch, and launches are what the rate prompt counts, so 14 builds would bring dialogs into a test that is not about them. With a single activity, the default of -1 in getInt covers the first tap, since a missing value cannot be mistaken for theme 0. From the second tap on, a tap that saved nothing would leave the previous position in the preference and fail the comparison.

The toast needs more care in a loop. ShadowToast.getTextOfLatestToast returns the latest toast whoever caused it, so after the first tap an old toast with the same text would satisfy every later check. Resetting ShadowToast before each tap ties the text to that tap. The started intent has no such problem, because nextStartedActivity removes what it returns: each pass through the loop consumes its own intent, and a tap that starts nothing makes the started helper throw. This relies on a tap starting exactly one activity, which is probably so but still has to be confirmed by running the loop.

The prompt checks have the same staleness trap. ratePrompt returns the latest recorded dialog, so after a third launch that showed the prompt, a fourth launch that showed none would still appear to have one. The no thanks test already handles this by calling ShadowDialog.reset before it launches again. Several checks now need that sequence, so I put reset, launch and read into one helper, promptOnNextLaunch, whose result belongs to that launch alone. ratePrompt stays as it is, because answer has to find the dialog that is already open.

One launch after an answer is too few to show that the asking has stopped. Suppose the answer only set the launch count back to zero. The present no thanks test would see launch four as count one, find no dialog and pass. With three further launches the count reaches three again, the prompt returns on the third of them, and the assertion fails. That is why assertPromptStaysAway launches three times, and its message says which launch after the answer went wrong.

The same check belongs after rate. The header says that a button answers the prompt, without limiting that to no thanks, so a user who has just been sent to the store should not be asked again. I add it behind the existing store assertions, so the intent's action and address are still verified first and the activity that received the answer is the one inspected.

No thanks also gets a check of its own. It should end the asking and do nothing else, but today a negative button wired to the store by mistake would go unnoticed. I keep the activity of the third launch and assert that nextStartedActivity is null once the button has been answered.

The opposite case, a prompt that nobody answers, needs its own test. Two launches must show nothing, and launches three, four and five must each show a prompt. Code that asked only when the count equals three would pass the checks as they stand, but launch four would then return null where a dialog is expected. I finish that test with no thanks on the fifth launch's prompt, to pin down that a late answer counts as much as an early one. I leave out dismissing the dialog without a button, because the stated rule does not say what that should mean.

Beyond that, only the import of assertNotNull and the header comment have to follow. The comment now says that any theme is covered and that both rate and no thanks count as answers. The count of 14 stays a separate assertion, because the loop takes its bound from the adapter and an empty list would otherwise pass without a single tap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home and themes screens: home cards and back lead to their screens, a
- * theme tap saves its index, and the rate prompt appears from the third themes launch until a
- * button answers it. Preferences persist across the activities built within one test.
+ * tap on any theme saves its index, and the rate prompt appears from the third themes launch until
+ * a button, rate or no thanks, answers it. Preferences persist across the activities built within
+ * one test.
  */
 package com.renreria.khmerkeyboard.activities
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.renreria.khmerkeyboard.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,11 +65,16 @@
         val themes = Robolectric.buildActivity(ThemesScreen::class.java).setup().get()
         val list = themes.findViewById<ListView>(R.id.simpleListView)!!
         assertEquals(14, list.adapter.count)
-        // Position 13 is the last of the 14 entries, and the saved theme is that position.
-        list.performItemClick(null, 13, 13)
-        assertEquals(13, PreferenceManager.getDefaultSharedPreferences(themes).getInt("theme", -1))
-        assertEquals(themes.getString(R.string.theme_change), ShadowToast.getTextOfLatestToast())
-        assertEquals(PreviewKeyActivity::class.java.name, started(themes))
+        val preferences = PreferenceManager.getDefaultSharedPreferences(themes)
+        // The saved theme is the tapped position, for every entry of the list.
+        for (position in 0 until list.adapter.count) {
+            // Forgets the toast of the previous tap, so the one checked below belongs to this tap.
+            ShadowToast.reset()
+            list.performItemClick(null, position, position.toLong())
+            assertEquals(position, preferences.getInt("theme", -1))
+            assertEquals(themes.getString(R.string.theme_change), ShadowToast.getTextOfLatestToast())
+            assertEquals(PreviewKeyActivity::class.java.name, started(themes))
+        }
     }
 
     private fun openThemes() = Robolectric.buildActivity(ThemesScreen::class.java).setup().get()
@@ -76,6 +83,25 @@
      * The latest dialog shown, or null when none has been shown since the last reset.
      */
     private fun ratePrompt() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    /**
+     * Launches the themes screen once more and returns the prompt of that launch alone, or null
+     * when it shows none.
+     */
+    private fun promptOnNextLaunch(): AlertDialog? {
+        // Clears recorded dialogs, so an older prompt is not taken for a new one.
+        ShadowDialog.reset()
+        openThemes()
+        return ratePrompt()
+    }
+
+    /**
+     * Checks that an answered prompt is gone for good. Three launches are enough for a launch count
+     * that had only started over to bring it back.
+     */
+    private fun assertPromptStaysAway() = repeat(3) {
+        assertNull("launch ${it + 1} after the answer", promptOnNextLaunch())
+    }
 
     private fun answer(button: Int) {
         ratePrompt()!!.getButton(button).performClick()
@@ -97,15 +123,25 @@
             Uri.parse("http://play.google.com/store/apps/details?id=com.khmer.keyboard.khmer.language.keyboard.app"),
             store.data
         )
+        assertPromptStaysAway()
     }
 
     @Test
     fun noThanksStopsTheAsking() {
-        repeat(3) { openThemes() }
+        repeat(2) { openThemes() }
+        val themes = openThemes()
         answer(AlertDialog.BUTTON_NEGATIVE)
-        // Clears recorded dialogs, so a null afterwards means the fourth launch showed none.
-        ShadowDialog.reset()
-        openThemes()
-        assertNull(ratePrompt())
+        // Unlike rate, no thanks opens nothing.
+        assertNull(shadowOf(themes).nextStartedActivity)
+        assertPromptStaysAway()
+    }
+
+    @Test
+    fun anUnansweredPromptComesBackUntilItIsAnswered() {
+        repeat(2) { assertNull(promptOnNextLaunch()) }
+        // No button is pressed in between, so the third launch and the two after it all ask.
+        repeat(3) { assertNotNull(promptOnNextLaunch()) }
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertPromptStaysAway()
     }
 }
